The static unrelease entry point is only exercised with a matching UnReleaseReserved service config in place. Nothing checks that it leaves a released reservation alone when no config exists, or when a config is registered for a different operation of the outbound. A regression that ignores the config, or matches on the bill alone, would go unnoticed. These negative cases should be covered.

The first test audits outbound 601, which releases 5 from the demand record and leaves "5011:1001:3". It then registers a service config with serviceCfg(56, "UnReleaseReserved", OUT, "unaudit") and calls unReleaseReserve(OUT, "[601]", "unaudit"), which brings the record back to "5011:1001:8". Its comment says the config is what makes the unrelease happen. Yet only the positive path is tested. If unReleaseReserve stopped looking at the service config, or matched on the entity number and ignored the operation, that test would still pass. The gating the comment describes is never checked.

I want a separate test rather than more steps in the existing one. That test already chains audit, unrelease, a second audit and removeAllReserveByBill. Putting the negative steps in front of its config registration would blur what each assertion guards. A new method runs from the same @BeforeEach state: demand bill 501 reserved 8 of stock 1001 against entry 5011, and outbound 601 of 5. It audits 601 and asserts "5011:1001:3" as the starting point, the same way the first test does.

It then checks three things in order. First, with no config registered, unReleaseReserve(OUT, "[601]", "unaudit") must leave the record at "5011:1001:3". Second, a config for the same outbound but for the operation "submit" must also leave it at 3, which pins down that the operation key takes part in the match. Third, once an "unaudit" config exists, the same call must restore "5011:1001:8". That last step shows the earlier calls left nothing half-done that would stop the real unrelease later. It also shows the two earlier calls did not quietly fail for some unrelated reason. Under the current first test alone, a broken implementation that always unreleases would give 8 after the first call and go unnoticed. With the new test, the first assertion after unReleaseReserve catches it, because it expects 3.

The first argument of serviceCfg is probably a record id. Registering two configs in one test with the same id might collide, so I give the "submit" config 56 and the "unaudit" config 57. The existing test can keep 56, since Host.reset() in the setup probably clears the configs between tests. I leave locks out of the new assertions. The current tests don't show what lock(1001) reports after an audit release, and I do not want to assert a value I can only guess.

The class header comment describes exactly two tests: "One test…" and "The other…". Adding a third makes that false, so the header needs a sentence for the new case, and "The other" becomes "The last". No production code or existing assertion changes.

@@ -2,8 +2,9 @@
  * Calls the static ReserveService entry points directly on demand bill 501, which the setup
  * reserves as 8 of stock 1001 against entry 5011, and on outbound bill 601 of 5. One test walks
  * through release on audit, undoing it through a service config, and removing all of an outbound's
- * reserve. The other expires the record for the automatic release, then removes a fresh
- * reservation by its record id. Records and locks are read back after each step.
+ * reserve. Another checks that the unrelease call leaves a released quantity alone until a service
+ * config names the outbound's unaudit. The last expires the record for the automatic release, then
+ * removes a fresh reservation by its record id. Records and locks are read back after each step.
  */
 package kd.mpscmm.msbd.reserve.mservice;
 
@@ -61,6 +62,23 @@
     }
 
     @Test
+    void unreleaseNeedsAServiceConfigForTheOperation() {
+        assertTrue(ReserveService.doAuditReleaseReserveOp(OUT, "[601]", "audit").isSuccess());
+        assertEquals("5011:1001:3", records());
+        // Without any UnReleaseReserved config the unrelease call leaves the demand record at 3.
+        ReserveService.unReleaseReserve(OUT, "[601]", "unaudit");
+        assertEquals("5011:1001:3", records());
+        // A config for the same outbound but another operation does not count either.
+        serviceCfg(56, "UnReleaseReserved", OUT, "submit");
+        ReserveService.unReleaseReserve(OUT, "[601]", "unaudit");
+        assertEquals("5011:1001:3", records());
+        // Once a config names the unaudit, the same call puts the 5 back, 3 + 5 = 8.
+        serviceCfg(57, "UnReleaseReserved", OUT, "unaudit");
+        ReserveService.unReleaseReserve(OUT, "[601]", "unaudit");
+        assertEquals("5011:1001:8", records());
+    }
+
+    @Test
     void removeByOperationRecordAndExpiryRelease() {
         long recordId = QueryServiceHelper.queryOne("msmod_reserve_record", "id", null).getLong("id");
         // Backdates the record's expiry by one day (86400000 ms) so the automatic release sees it
